When Gson builds a `SponsorPromotion` from JSON that lacks some keys, the defaults declared on the properties are ignored. A response without `listing_ad_master_id` gives `listingAdMasterId` as null, although the class declares 0, and the same happens to every other default of 0 or empty string. Missing keys should leave the declared defaults in place, so that code reading a promotion can rely on them. An explicit null in the JSON should still give null. Parcelling must stay as it is, including the field order and `SponsorPromotion(parcel)`. Comments that describe construction should match.

The only constructor of `SponsorPromotion` takes a `Parcel`, yet the file's own header says that Gson fills the class from JSON. Gson looks for a constructor without arguments, and this class has none. It then falls back to allocating the instance through `Unsafe`, which runs no constructor at all. In Kotlin, property initializers are compiled into the constructor, so the `= 0` on `listingAdMasterId` never executes on this path. The `init` block does not run either, which is why the missing `Parcel` causes no crash and the problem stays silent.

A concrete input shows the effect. For the JSON `{"position": 2}`, Gson sets `position` to 2 and touches nothing else. Under the present lines `listingAdMasterId` is therefore null, because the raw allocation leaves every reference field null. Once Gson can call a constructor without arguments, the initializer runs first and the same input gives `listingAdMasterId` equal to 0. For `{"listing_ad_master_id": 17}` the result is 17 both before and after, since Gson assigns the field whenever the key is present.

The fix I want is to make the primary constructor empty and turn the `init` block into a secondary constructor that takes the `Parcel` and delegates to `this()`. Gson then finds the constructor it looks for, and `SponsorPromotion(parcel)` remains a valid call with the same signature. The delegation also keeps the initialization order. Property initializers run as part of `this()`, and the reads from the `Parcel` follow and overwrite them. The body of the block can stay exactly where it is, because only its opening line has to change.

I considered substituting the defaults in the getters, but that would also replace a null that the JSON states explicitly or that a `Parcel` carries on purpose. The code takes care to keep a null Int through `writeValue`, so hiding it again on read would work against that. Registering an instance creator with Gson would work too, but it would have to be repeated wherever a `Gson` instance is configured. Making the `Parcel` parameter nullable with a default would mix two construction paths in one block. The missing constructor is the cause, so I prefer to supply it in the class itself.

Explicit null deserves its own sentence in the header comment, because it differs from a missing key. With `{"listing_ad_master_id": null}`, Gson writes null into the boxed `Int?` field after construction, so the result is null today and stays null. The properties therefore have to remain nullable, and callers still cannot treat them as guaranteed values. Only absent keys change their outcome. The strings whose declared default is null see no difference at all.

Callers can notice the change in the fields that default to 0 or an empty string. `onCardView` in both `MatchesFragmentHomeChild` and `TournamentFragment` receives a `SponsorPromotion`, and any null check there on such a field still has to be reviewed, since an absent key now gives 0 or an empty string. An object that is serialized back to JSON would also contain those defaults, where Gson's default settings omit nulls. I think that is probably harmless, but it should be checked if promotions are ever sent back. The class also gains a public constructor without arguments, which is what Gson needs.

Several comments become false with this change. The header says that the primary constructor receives the `Parcel`, and the comments around `writeToParcel` tell the reader to keep the `init` block in step with the writes. Both must refer to the secondary constructor, because the order of reads and writes is still a contract that someone could break. A short comment on the class should also say why the empty constructor exists. Otherwise it looks unused and invites removal, which would quietly bring the nulls back.

A test should parse `{}` and check that `listingAdMasterId` is 0 and `redirectionType` is an empty string, then parse an explicit null for each and expect null. A second test should send an object through `writeToParcel` and `CREATOR` with distinct values in all fifteen fields. It should repeat that with `redirectionId` and `listingAdMasterId` set to null, so that it proves the defaults applied by `this()` do not survive over a parcelled null.

@@ -3,9 +3,11 @@
  * redirection target and type, app and web images, a screen location and numeric ids for the
  * listing ad and the newsfeed content. It also crosses Android component boundaries as a
  * Parcelable: writeToParcel flattens all fifteen fields, and CREATOR passes the Parcel to the
- * primary constructor, whose init block reads them back. Every property default of 0 or empty
- * string is replaced when the object comes from a Parcel, because the init block assigns each
- * field.
+ * secondary constructor, which reads them back. Every property default of 0 or empty string is
+ * replaced when the object comes from a Parcel, because that constructor assigns each field.
+ * Gson uses the constructor without arguments instead. A key that is missing from the JSON
+ * therefore leaves its property at the declared default, while an explicit null in the JSON
+ * still sets the property to null.
  */
 package com.norvirex.norvirex.model
 
@@ -14,7 +16,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class SponsorPromotion(parcel: Parcel) : Parcelable {
+/**
+ * The primary constructor takes no arguments because Gson needs one like that to run the property
+ * initializers. Without it, Gson allocates the object directly and skips them, so every key that
+ * is absent from the JSON ends up as null.
+ *
+ * The ids, position and isExternalLink start at 0, redirectionType and redirectionId start as an
+ * empty string, and the other strings start as null.
+ */
+class SponsorPromotion() : Parcelable {
     @SerializedName("listing_ad_master_id")
     @Expose
     var listingAdMasterId: Int? = 0
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Eight strings come first, then seven tagged values. The init block must read them in exactly
-     * this sequence, or every later field picks up the wrong data.
+     * Eight strings come first, then seven tagged values. The secondary constructor must read them
+     * in exactly this sequence, or every later field picks up the wrong data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sponsorName)
@@ -108,8 +118,8 @@
         // round trip, while writeInt could only carry a number.
         parcel.writeValue(position)
         parcel.writeValue(isExternalLink)
-        // Both redirection strings go through writeValue, not writeString, so the init block must
-        // read them with readValue and a String cast.
+        // Both redirection strings go through writeValue, not writeString, so the secondary
+        // constructor must read them with readValue and a String cast.
         parcel.writeValue(redirectionType)
         parcel.writeValue(redirectionId)
         parcel.writeValue(listingAdMasterId)
@@ -129,10 +139,11 @@
     }
 
     /**
-     * Kotlin runs this block after the property initializers above, so the parceled values
-     * overwrite the defaults. Its read sequence mirrors writeToParcel one to one.
+     * Restores a promotion that writeToParcel has flattened. The call to this() runs the property
+     * initializers above before the body starts, so the parceled values overwrite the defaults,
+     * and a parceled null stays null. The read sequence mirrors writeToParcel one to one.
      */
-    init {
+    constructor(parcel: Parcel) : this() {
         // readString returns null where writeString wrote null, so absent images or URLs stay
         // null.
         sponsorName = parcel.readString()
